A vote already cast is only noticed once its row has been drawn. When the voted candidate sits further down the list, the rows on screen still act as if nothing had been chosen, so the user can pick someone else and the activity takes that candidate as current. The popup also reopens every time the voted row scrolls back into view. An existing vote anywhere in the list should lock the choice from the start, with the activity pointing at that candidate, and the popup should open once per list refresh. Choosing freely before any vote must work as it does now.

The fact that the user has already voted belongs to the list, but the present code learns it from drawing. In getView, a row whose model has IsVote set checks its radio, writes itself into mActivity.mModel and mActivity.mPosition, puts an entry into hasAble and calls showPopWindow. Nothing does any of this for a voted row that has not been bound yet.

The size of hasAble then decides which click listener a row receives. While it is empty, the row gets the free single-choice listener; once it has an entry, later rows get the one that keeps only the activity's recorded row. So the mode depends on how far the user has scrolled, and a row bound before the voted one holds the free listener until it is bound again.

Take forty candidates with the vote at position 30 and only rows 0 to 9 drawn. Today hasAble is empty, so tapping row 2 resets states, stores true under "2" and sets mModel to that candidate. After the redraw row 2 is checked, although a vote for row 30 exists. Only when row 30 is bound does the adapter switch over and move mModel back to the voted candidate.

The cure is to search the list itself. I add a recordVotes method that walks mList, puts every position with IsVote into hasAble, and hands that model and its index to the activity. It runs at the top of getView, before the row picks up any checked state. In the same example, hasAble holds "30" and mPosition is 30 before the first row is finished, so a tap on row 2 sets its IsVote to false, redraws, and leaves it unchecked.

Setting mPosition in the search matters as much as setting the lock. The locked click compares the tapped position with mActivity.mPosition and marks that row as voted when they match. If I filled hasAble early but left mPosition to the later binding, a tap on a row equal to whatever mPosition happened to hold would turn IsVote on for the wrong candidate. The two have to be known together.

I don't want to walk the whole list on every bind, so a voteStale flag starts out true and becomes true again in an overridden notifyDataSetChanged. The next getView does the search and clears the flag. That gives one linear pass per refresh. Searching lazily rather than in the constructor is deliberate: VoteActivity builds the adapter with new VoteAdapter(this, mList), and that list is probably filled or replaced afterwards, so a search at construction could look at an empty list.

Binding catches one more thing today that I want to keep. If IsVote is set on a model without a refresh, the row is still recognised the next time it is drawn. The condition in getView therefore also triggers the search when the row being bound is voted but its position is missing from hasAble. Ordinary scrolling over an already recorded vote does not meet that condition, so it costs one map lookup and no more.

That late case is also why I read the mode at the moment of the tap. If the vote turns up when row 12 is bound, rows 0 to 11 may already carry a free listener chosen earlier. One listener per row that checks hasAble.size() when clicked removes this ordering problem. I could have kept both listeners and relied on the early search alone, but then a vote set between refreshes would still leave some visible rows in the wrong mode.

The free branch keeps its behaviour: it resets every key in states, stores the row's checked state, sets mModel from getItem, and then refreshes. With rows 0 to 2 bound and no vote anywhere, tapping row 2 still leaves 0 and 1 false and 2 true. The lines that read states and treat a missing entry as false remain where they are, still guarded by an empty hasAble, so binding before a vote gives the same result. I also leave states public with the same keys, since other code may read it.

The popup is the other symptom of tying facts to drawing. The call sits directly in the voted row's bind, so if that row is bound three times while the user scrolls back and forth, showPopWindow runs three times. I add popPending, which recordVotes sets and the first voted row to be bound clears. Those three binds then produce one call, with the next call possible only after another search of the list.

I keep the popup attached to the bind rather than opening it from the search. Moving it would open the popup for a candidate far below the visible rows, which is a different experience from today's. Because every tap ends in notifyDataSetChanged, tapping the voted row still searches again and lets the popup open on the redraw, so someone who dismissed it can bring it back. I clear popPending before calling showPopWindow, so that if the activity refreshes the adapter from there, its request isn't overwritten.

A list with several voted rows needs a defined answer. Today the last one bound supplies mModel and mPosition, so the result shifts with scrolling. The search runs from first to last and lets the last voted row win, which matches what a top-to-bottom draw of all of them gives now. With votes at 4 and 12, mPosition is 12, both rows are checked, and a tap on row 4 clears its flag as the locked branch already does. The popup opens once for the pair.

I don't clear hasAble when a new search starts. The adapter never empties it today, so once locked it stays locked, even if a later list has no voted row. Releasing the lock on refresh might well be reasonable, but it is a separate decision about what the activity expects, and it would let a transient flag change reopen the choice. The comments describing when positions are recorded do need to change, because they speak of rows being bound.

A test should pin down the off-screen case first: forty models, vote at index 30, bind only row 0, then check that mPosition is 30 and that clicking the radio of row 2 leaves mModel on the voted candidate. It should bind the voted row twice without a refresh and expect one showPopWindow call, then refresh, bind again and expect a second. It should also cover a vote set after some rows are bound, and the plain free choice with no vote. Whether the activity relies on mModel staying empty until the voted row appears still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows vote candidates as rows with a radio button, a ticket count, a rank and a medal for the
  * top three, and keeps one choice checked at a time. getView shares the selection with
- * VoteActivity by writing its mModel and mPosition. Rows bound with IsVote set are recorded in
- * hasAble. From then on, clicks switch from the free single-choice mode, tracked in states, to a
+ * VoteActivity by writing its mModel and mPosition. Rows with IsVote set, drawn or not, are
+ * recorded in hasAble. From then on, clicks switch from the free single-choice mode, tracked in states, to a
  * mode where only the activity's recorded row stays chosen.
  */
 package com.obvivex.active.adapter;
@@ -33,10 +33,14 @@
 	 */
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
-	 * Holds the positions of rows bound with IsVote set; any entry switches all later bindings to
-	 * the locked click mode.
+	 * Holds the positions of rows found in the list with IsVote set, drawn or not; any entry
+	 * switches the clicks of every row to the locked mode.
 	 */
 	HashMap<String, Boolean> hasAble = new HashMap<String, Boolean>();
+	/** True when the list has to be searched for votes before the next row is bound. */
+	private boolean voteStale = true;
+	/** True until a voted row has opened the popup after the latest search. */
+	private boolean popPending = false;
 
 	public VoteAdapter(VoteActivity act, List<VoteModel> data) {
 		mList = data;
@@ -44,6 +48,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		voteStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records every voted row of the list, drawn or not. The last one becomes the activity's model
+	 * and position.
+	 */
+	private void recordVotes() {
+		voteStale = false;
+		popPending = true;
+		for (int i = 0; i < mList.size(); i++) {
+			VoteModel item = mList.get(i);
+			if (item.IsVote) {
+				hasAble.put(String.valueOf(i), true);
+				mActivity.mModel = item;
+				mActivity.mPosition = i;
+			}
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return mList.size();
 	}
@@ -60,6 +87,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A vote set without a refresh is picked up when its row is bound.
+		if (voteStale || (mList.get(position).IsVote
+				&& !hasAble.containsKey(String.valueOf(position)))) {
+			recordVotes();
+		}
 		final ViewHolder holder;
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,24 +112,36 @@
 		// row is inflated.
 		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.choice);
 		holder.choice = radio;
-		// A row already voted for is checked and becomes the activity's model and position, and
-		// showPopWindow is called each time it is bound.
+		// A row already voted for is checked. The popup opens the first time such a row is bound
+		// after a search of the list, not each time it scrolls back into view.
 		if (model.IsVote) {// 投票的选择框
 			holder.choice.setChecked(true);
-			mActivity.mModel = model;
-			hasAble.put(String.valueOf(position), radio.isChecked());
-			mActivity.mPosition = position;
-			mActivity.showPopWindow();
+			if (popPending) {
+				popPending = false;
+				mActivity.showPopWindow();
+			}
 		} else {
 			holder.choice.setChecked(false);
 		}
 
 		// 单选状态记录在 states 中，保证同一时间只选中一项
 		if (hasAble.size() == 0) {
-			holder.choice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			// A missing or false entry reads as false and is stored, so the next click's reset
+			// loop covers this row too.
+			boolean res = states.get(String.valueOf(position)) == null
+					|| states.get(String.valueOf(position)) == false ? false
+					: true;
+			if (res == false) {
+				states.put(String.valueOf(position), false);
+			}
+			holder.choice.setChecked(res);
+		}
+		holder.choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The mode is read at the tap, so rows bound before a vote was found are locked too.
+				if (hasAble.size() == 0) {
 					// A click clears every recorded choice and then stores this row's checked
 					// state, so after the redraw only this row is checked. Example: with rows 0 to
 					// 2 bound, tapping row 2 leaves states as 0 false, 1 false, 2 true.
@@ -106,36 +150,17 @@
 					}
 					states.put(String.valueOf(position), radio.isChecked());
 					mActivity.mModel = (VoteModel) getItem(position);
-					VoteAdapter.this.notifyDataSetChanged();
-				}
-			});
-			// A missing or false entry reads as false and is stored, so the next click's reset
-			// loop covers this row too.
-			boolean res = states.get(String.valueOf(position)) == null
-					|| states.get(String.valueOf(position)) == false ? false
-					: true;
-			if (res == false) {
-				states.put(String.valueOf(position), false);
-			}
-			holder.choice.setChecked(res);
-		} else {
-			holder.choice.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				} else if (position == mActivity.mPosition) {
 					// A tap keeps IsVote true only on the activity's recorded row; any other row
 					// gets false. The redraw then rebuilds the checked state from IsVote.
-					if (position == mActivity.mPosition) {
-						model.IsVote = true;
-						mActivity.mModel = model;
-						VoteAdapter.this.notifyDataSetChanged();
-					} else {
-						model.IsVote = false;
-						VoteAdapter.this.notifyDataSetChanged();
-					}
+					model.IsVote = true;
+					mActivity.mModel = model;
+				} else {
+					model.IsVote = false;
 				}
-			});
-		}
+				VoteAdapter.this.notifyDataSetChanged();
+			}
+		});
 
 		// With no tickets the rank text is the no-rank string; otherwise it is formatted with
 		// Rank.
